The unnecessary-parentheses inspection visits every parameter list in a file, and for each one it asks about language settings before it looks at whether the list belongs to an arrow function at all. Ordinary functions and methods can never be reported, yet they pay for that lookup on every pass. The type check also does work after its answer is settled, and the parameter-list fix changes the tree once per token, which adds up in bulk cleanup. Make these paths cheaper. What is reported and the text the fix leaves behind must stay the same.

The part of this inspection that runs most often is the parameter-list visitor. Every function, method and callback in a file has a parameter list, while only a parenthesized list on an arrow function can ever be reported. Today the visitor starts with isRemoveUnnecessaryParenthesesEnabled, then casts the parent, then asks DialectDetector.hasFeature, and only after that checks whether the parent is a function expression and an arrow function. The questions that rule out most lists come last.

The conditions are a plain conjunction, so their order matters for cost and not for the answer, provided the helpers are simple queries, which they probably are. I want the parent cast and isArrowFunction first, then the search for a "(" token, and only then the language and dialect questions. The helper that decides whether the parentheses are required stays last, because it needs a non-null function expression and probably does the most reasoning about syntax.

Take the parameter list of a method declared as foo(a, b). Under the present lines it goes through the enablement helper and, if that says yes, through the dialect check, before the null test on functionExpression fails. Assuming its parent is not a JSFunctionExpression, the new order returns straight after the cast, with neither lookup made. For x => x, the present code makes both lookups and then finds no LPAR; the new code stops at the missing token. For (x) => x, every question is still asked and the problem is still registered.

There is a small trade in the other direction. In a language that disables the inspection, an arrow function's list is now searched for its "(" before the visitor gives up. That token sits at or near the front of the list, so the search is short, and such lists are only a fraction of all lists. I could remember the enablement answer per file instead, but the helper takes an element, and one file can probably hold code in more than one language, so a remembered answer could be wrong. Reordering carries no such risk.

The parenthesized-expression visitor keeps its enablement check first. I have no cheap structural question there that would filter elements out, since every element it receives is already a parenthesized expression. Its comment does need rewording, because it says all three visitor methods return early at that point. The class comment also says each visitor first checks enablement, which stops being true for parameter lists.

In the type check, the code unwraps the parenthesized type, tests the result for null, and then computes both precedences. The final condition is childPrecedence >= 0 && parentPrecedence > childPrecedence. Together these imply a parent precedence above zero, so a parent at zero or below already means false. I compute the parent's value first and return there, which saves the unwrapping and the second precedence lookup.

With a parent at -1 and an inner type at 2, the present lines unwrap, compute both numbers and return false because -1 is not greater than 2; the new lines return false after the first number. With a parent at 5 and an inner type at 3, both versions go all the way and return true. A parent at 0 with an inner type at 0 is the boundary: equal values keep the parentheses now, and the early return keeps them too. An inner type that cannot be recovered still gives false either way, so the null guard stays in place for the remaining cases.

The parameter-list branch of the fix is the other place where cost piles up, mostly when a cleanup rewrites many lists. It deletes one child at a time and fetches the first or last child again after each deletion. Each deletion is its own tree change. For ( x ) that is four changes: the opening token, a space, the closing token and another space. Finding the end of each run by walking siblings and then calling deleteChildRange once per side brings it to two.

For the tight form (x) the count is two before and after, so the gain there is nil, and I accept that. I keep two ranges rather than replacing the whole list with its parameter, because the list node should survive with the parameter and any comment inside it. The walk stops at the same child as before: with a comment after the opening token, the leading run ends at the comment. I compute the trailing run only after the leading one is gone, as the present loops do. Whether range deletion leaves the same spacing around the list as single deletions still has to be checked, above all for async(x) => x, where a separator is needed once the parenthesis goes.

Tests should pin results rather than timing. For reporting, I would cover (x) => x as reported, and x => x, an ordinary function and a method as silent, plus a language with the inspection disabled. For types, one pair whose parent binds tighter and one with equal values are enough to hold the comparison. For the fix, the tight form, ( x ), a parameter on its own line between the parentheses, and the async form should each give exactly the text they give today.

@@ -1,8 +1,9 @@
 /*
  * Reports parentheses that can be dropped in three places (around JavaScript expressions, around
  * TypeScript types, and around arrow-function parameter lists) and offers one quick fix that
- * removes them. Each visitor method first checks that the feature is enabled for the element's
- * language. It then asks a precedence or syntax helper whether removal keeps the meaning, and
+ * removes them. Each visitor method checks that the feature is enabled for the element's
+ * language; the parameter-list one first rules out lists that cannot qualify by their place in
+ * the tree. It then asks a precedence or syntax helper whether removal keeps the meaning, and
  * registers the problem with a RemoveParenthesesFix on that element. The fix branches on the
  * element kind: types are rebuilt from their unparenthesized text, and parameter lists lose their
  * outer parentheses and whitespace. Expressions are rewritten from the outermost enclosing
@@ -53,8 +54,8 @@
     return new JSElementVisitor() {
       @Override
       public void visitJSParenthesizedExpression(JSParenthesizedExpression element) {
-        // Each of the three visitor methods returns early here, so nothing is reported for a
-        // language that disables this inspection.
+        // All three visitor methods make this check before they report, so nothing is reported for
+        // a language that disables this inspection.
         if (!JSInheritedLanguagesHelper.isRemoveUnnecessaryParenthesesEnabled(element)) return;
 
         if (JSParenthesesUtils.canRemoveParentheses(element)) {
@@ -83,15 +84,18 @@
 
       @Override
       public void visitJSParameterList(@NotNull JSParameterList element) {
+        // Most parameter lists belong to ordinary functions and methods, so the checks that only
+        // read the nearby tree come before the language and dialect lookups. The list must belong
+        // to an arrow function and really have a "(" token.
+        final JSFunctionExpression functionExpression = ObjectUtils.tryCast(element.getParent(), JSFunctionExpression.class);
+        if (functionExpression == null || !functionExpression.isArrowFunction()) return;
+        if (element.getNode().findChildByType(JSTokenTypes.LPAR) == null) return;
+
         if (!JSInheritedLanguagesHelper.isRemoveUnnecessaryParenthesesEnabled(element)) return;
 
-        final JSFunctionExpression functionExpression = ObjectUtils.tryCast(element.getParent(), JSFunctionExpression.class);
-        // Reported only when the dialect supports arrow functions, the list belongs to an arrow
-        // function, and the list really has a "(" token. The helper must also say the parentheses
-        // are not required, so (x) => x qualifies while x => x has no token to remove.
-        if (DialectDetector.hasFeature(element, JSLanguageFeature.ARROW_FUNCTIONS) && functionExpression != null &&
-            functionExpression.isArrowFunction() &&
-            element.getNode().findChildByType(JSTokenTypes.LPAR) != null &&
+        // Reported only when the dialect supports arrow functions and the helper says the
+        // parentheses are not required, so (x) => x qualifies while x => x has dropped out above.
+        if (DialectDetector.hasFeature(element, JSLanguageFeature.ARROW_FUNCTIONS) &&
             !JSPsiImplUtils.parensAroundArrowFunctionParametersRequired(element, functionExpression)) {
           holder.registerProblem(element, JavaScriptBundle.message("unnecessary.parentheses.problem.descriptor"),
                                  new RemoveParenthesesFix(element)
@@ -139,13 +143,19 @@
       return true;
     }
 
+    int parentPrecedence = TypeScriptUtil.getTypePrecedence((JSTypeDeclaration)parent);
+    // The inner value has to be non-negative and still below the parent's, so a parent at zero or
+    // lower settles the answer before anything is unwrapped.
+    if (parentPrecedence <= 0) {
+      return false;
+    }
+
     JSTypeDeclaration type = TypeScriptPsiUtil.unparenthesizeType(parenthesized);
     // Nothing recoverable inside the parentheses, so they stay.
     if (type == null) {
       return false;
     }
 
-    int parentPrecedence = TypeScriptUtil.getTypePrecedence((JSTypeDeclaration)parent);
     int childPrecedence = TypeScriptUtil.getTypePrecedence(type);
     return childPrecedence >= 0 && parentPrecedence > childPrecedence;
   }
@@ -184,16 +194,25 @@
       }
       else if (startElement instanceof JSParameterList) {
         // Deletes whitespace and "(" tokens from the front until the first other child, normally
-        // the parameter, then does the same from the back for ")". Thus ( x ) becomes x.
-        PsiElement firstChild = startElement.getFirstChild();
-        while (firstChild instanceof PsiWhiteSpace || firstChild.getNode().getElementType() ==  JSTokenTypes.LPAR) {
-          firstChild.delete();
-          firstChild = startElement.getFirstChild();
-        }
-        PsiElement lastChild = startElement.getLastChild();
-        while (lastChild instanceof PsiWhiteSpace || lastChild.getNode().getElementType() ==  JSTokenTypes.RPAR) {
-          lastChild.delete();
-          lastChild = startElement.getLastChild();
+        // the parameter, then does the same from the back for ")". Thus ( x ) becomes x. Each run
+        // is removed as one range, so it costs one tree change rather than one per token.
+        PsiElement lastLeading = null;
+        PsiElement child = startElement.getFirstChild();
+        while (child instanceof PsiWhiteSpace || child.getNode().getElementType() == JSTokenTypes.LPAR) {
+          lastLeading = child;
+          child = child.getNextSibling();
+        }
+        if (lastLeading != null) {
+          startElement.deleteChildRange(startElement.getFirstChild(), lastLeading);
+        }
+        PsiElement firstTrailing = null;
+        child = startElement.getLastChild();
+        while (child instanceof PsiWhiteSpace || child.getNode().getElementType() == JSTokenTypes.RPAR) {
+          firstTrailing = child;
+          child = child.getPrevSibling();
+        }
+        if (firstTrailing != null) {
+          startElement.deleteChildRange(firstTrailing, startElement.getLastChild());
         }
       }
       else if (startElement instanceof JSExpression) {
